When a graph file cannot be read, adding or editing a graph goes ahead anyway. A new graph is still put in the list, attached to the current lexicon entry, stored and made undoable, even though its content never loaded. A rename deletes the files under the old name before the new content is read, so a failed read leaves the graph renamed, its old files gone, and an undo step recorded for a change that never happened.

Both actions should do all or nothing. If reading fails, they should leave the list, the entry, the files, the database and the undo history untouched, and tell the caller that the action failed. A new graph should also be stored only once it has its content.

Both actions in this class follow the same shape. They prepare an undoable edit and change the graph, store objects, refresh the two views and post the edit. The weak point is where the file read sits in that sequence. In `addNewGraph` the read comes after the graph has been added to the `ListOfGraphsModel`, after `lexiconEntry.setInflectionGraph(graph)`, and after the entry has already been stored. Its two catch blocks only log, so a `NotAUnicodeLittleEndianFileException` or an `IOException` changes nothing about what follows. The graph is stored with whatever content it had when `getNewlyCreatedGraph` returned it, both views refresh, and an `AddNewGraphEdit` is posted.

`editGraph` has the same issue in a more harmful form. When `compareTo` reports a different name, it deletes the file from `InflectionGraphManager.getFile(graph)` and the compiled file for the old name, and then renames the graph. Only after that does it try `loadGraphContent`. If the load fails, the old files are already gone. The graph carries the new name, the `EditGraphEdit` records whatever `getContent()` returns as the new content, and the graph is stored, invalidated and posted as an edit. Even with no rename at all, a failed load still produces an undo step.

What I want is a clear order. Reading comes first. If reading fails, the action is abandoned with nothing changed. Only when reading succeeds do the destructive and visible steps run. I also want each action to report the outcome, so the graph editor frame can react instead of guessing from the log.

For `addNewGraph`, I move the read directly after `getNewlyCreatedGraph`. If it fails, the only side effect so far is the graph manager having created the graph and, probably, its file. I delete that file through `InflectionGraphManager.getFile(graph)` and return false. The list, the entry, the database and the undo history never see the graph. If the read succeeds, the rest runs as before. The one other change is the store order: the graph is stored first, now already holding its content, and then the lexicon entry that refers to it. The old comment openly noted that the entry was stored before the graph had content or was stored. With the read moved up, the natural order is the graph first, then the entry pointing to it.

For `editGraph`, I split the rename into two halves. Before the reload, I compute whether a rename happens and, if so, take the old `File` from `getFile(graph)` while the graph still has its old name, then set the new name. The graph needs the new name for the load, because the editor has presumably written the file under that name. If `loadGraphContent` fails, I give the graph back its old name and `previousGraphContent` and return false. Nothing is deleted, stored, invalidated or posted. If the load succeeds, I delete the remembered old file and, when it exists, the compiled file looked up by `oldGraphName`. From there the method builds the edit, stores, invalidates, refreshes and posts exactly as it does today.

I hold the old file as a `File` object rather than temporarily renaming the graph back to look it up later. That keeps the graph's name consistent at every point and needs only a `java.io.File` import. The compiled file is already looked up by name through `getCompiledFile`, so using `oldGraphName` there gives the same file the current code deletes.

I considered simply reordering `editGraph` so the deletes run after the load, while keeping the log-and-continue catches. That protects the old files, but it still stores the graph under the new name with stale content and posts a meaningless undo step. I also considered rolling `addNewGraph` back after the fact by removing the graph from the list model. But the only list operation this class uses is `add`, and undoing an entry change that has already been stored is harder than never making it. Failing early avoids both problems.

The two read sites share the same pair of catch blocks. I move each into a small private method that logs exactly as now and returns whether the read succeeded. One wraps `GraphRaw.getRawGrfFileContent`, the other wraps `loadGraphContent`. The log calls stay identical; the only difference is that the methods now answer whether they worked.

Both public methods change from `void` to `boolean`. Every current caller uses them as plain statements: the undo/redo test, the graph panel test, and the graph editor main frame for both add and edit. Those calls compile unchanged and simply ignore the result. When reading succeeds, which is what those tests rely on, everything a caller could observe is the same as today, apart from the store order in `addNewGraph`.

Here is one example. Suppose `addNewGraph("kopia")` runs and the new file cannot be read. Today "kopia" appears in the list, the current entry points to it, both the entry and the graph are stored, the views refresh, and undo offers to remove it. With the new lines, the file for "kopia" is deleted, the method returns false, and the list, the entry, the database and the undo manager are untouched. A second example: `editGraph("noun", graph, prev)` runs on a graph named "Noun", and `loadGraphContent` throws. Today the "Noun" graph file and its compiled file are deleted, the graph is stored as "noun", and an `EditGraphEdit` from "Noun" is posted. With the new lines, the graph is named "Noun" again, holds `prev`, both old files still exist, and the call returns false. When the load succeeds, the same call deletes the same two files as before, only later.

There are a few edge cases. A case-only rename still counts as a rename because the `compareTo` check is unchanged. When there is no rename, no old file is looked up, and the failure path resets only the content. After a failed rename, a file written by the editor under the new name is left alone, since it is the user's work and the graph editor should decide what to do with it. After a failed add, the newly created file is removed because nobody else refers to it. `previousGraphContent` is what the caller considers the content before the edit, so restoring it leaves the graph exactly as the caller last saw it.

Tests should pin down the success paths first. After `addNewGraph` the graph is in the list, attached to the current entry, stored, and undoable, and the method returns true. After a rename through `editGraph`, the old files are gone and the method returns true. A test that feeds a non-Unicode-little-endian file to each action should find the old name, the old files, an unchanged entry and no new undo step, with false returned. The header comment also needs rewording, because it currently says each action always goes through the full sequence.

@@ -1,12 +1,16 @@
 /*
  * Creates a new inflection graph for the current lexicon entry, or renames and reloads an existing
- * one. Each action works in the same order: it builds its UndoableEdit, changes the graph and its
- * files, stores the changed objects through DatabaseManager.getDB() and refreshes GraphPanel and
- * GraphsJList. Only then does it post the edit to MinenixUndoManager.undoSupport. Each edit is
- * built from the state before the change so that undo can restore it.
+ * one. Each action first reads the graph content from its file. If that fails, the error is logged
+ * and the action is abandoned and returns false: the graph list, the lexicon entry, the graph files
+ * under the old name, the database and the undo history stay as they were (the file created for a
+ * new graph is removed again). Otherwise the action builds its UndoableEdit, changes the graph and
+ * its files, stores the changed objects through DatabaseManager.getDB() and refreshes GraphPanel and
+ * GraphsJList. Only then does it post the edit to MinenixUndoManager.undoSupport and return true.
+ * Each edit is built from the state before the change so that undo can restore it.
  */
 package minenix.graphs.tools.unitex;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -37,8 +41,17 @@
  */
 public class GraphActions {
 	
-	public void addNewGraph(String graphName) {
+	public boolean addNewGraph(String graphName) {
 		InflectionGraph graph = InflectionGraphManager.getNewlyCreatedGraph(graphName);		
+		
+		// NADPISANIE ZAWARTOŚCIĄ PUSTEGO GRAFU
+		// The content is read before the graph is shown anywhere. If the new file is not Unicode
+		// little-endian or cannot be read, the file is removed again and the graph never reaches
+		// the list, the lexicon entry, the database or the undo history.
+		if (!readRawContent(graph)) {
+			InflectionGraphManager.getFile(graph).delete();
+			return false;
+		}
 		
 		// AddNewGraphEdit takes a list of entries, but here the list holds exactly one: the
 		// current lexicon entry, which the new graph is attached to below.
@@ -52,22 +65,10 @@
 		((ListOfGraphsModel) GraphsJList.getInstance().getModel()).add(graph);
 		// DODANIE JAKO GRAF SŁOWNIKOWY
 		lexiconEntry.setInflectionGraph(graph);
-		// The entry is stored right after it takes the new graph, before the graph itself has any
-		// content or is stored.
+		// The graph is stored first, already holding its content, and only then the entry that
+		// refers to it, so the database never holds the entry pointing at a graph without content.
+		DatabaseManager.getDB().store(graph);
 		DatabaseManager.getDB().store(lexiconEntry);
-		// NADPISANIE ZAWARTOŚCIĄ PUSTEGO GRAFU
-
-		try {
-			// Fills the graph with the raw content of its file; if that file is not Unicode
-			// little-endian or cannot be read, the error is only logged and the graph is still
-			// stored with its previous content.
-			graph.setContent(GraphRaw.getRawGrfFileContent(InflectionGraphManager.getFile(graph)));
-		} catch (NotAUnicodeLittleEndianFileException e) {			
-			MinenixErrorHandler.log(e);
-		} catch (IOException e) {
-			MinenixErrorHandler.log(e);
-		}
-		DatabaseManager.getDB().store(graph);
 		
 		GraphPanel.getInstance().refresh();
 		GraphsJList.getInstance().refresh(graph);
@@ -75,24 +76,23 @@
 		// Posted last, so the undo manager receives the edit only after the list, the database and
 		// both views already reflect the new graph.
 		MinenixUndoManager.undoSupport.postEdit(edit);
+		return true;
 	}
 	
-	public void editGraph (String newGraphName, InflectionGraph graph, String previousGraphContent) {
+	public boolean editGraph (String newGraphName, InflectionGraph graph, String previousGraphContent) {
 		GraphsJList graphChoice = GraphsJList.getInstance();
 		GraphPanel graphPanel = GraphPanel.getInstance();	
 
-		// change name first
+		// change name first, but keep the files under the old name until the new content is read
 		String oldGraphName = graph.getName();
 		// compareTo is case-sensitive, so renaming "Noun" to "noun" counts as a rename and removes
-		// the old files.
-		if (graph.getName().compareTo(newGraphName) != 0) {
-			// getFile is called while the graph still has its old name, so the file under the old
-			// name is deleted; the compiled file is likewise looked up by the old name before
-			// setName changes it.
-			InflectionGraphManager.getFile(graph).delete();
-			if (InflectionGraphManager.getCompiledFile(graph.getName()).exists()) {
-				InflectionGraphManager.getCompiledFile(graph.getName()).delete();
-			}
+		// the old files once the new content has been read.
+		boolean renamed = graph.getName().compareTo(newGraphName) != 0;
+		File oldGraphFile = null;
+		if (renamed) {
+			// getFile is called while the graph still has its old name, so it gives the file under
+			// the old name; it is only deleted below, after the content has been reloaded.
+			oldGraphFile = InflectionGraphManager.getFile(graph);
 			graph.setName(newGraphName);
 		}
 		
@@ -100,14 +100,24 @@
 		// NOTE: if content was not changed then new content = old content
 		// and we'll just reset content 
 		
-		try {
-			// Reloads the graph content; on a read failure the error is only logged, and the edit
-			// below records whatever getContent() returns at that point as the new content.
-			InflectionGraphManager.loadGraphContent(graph);
-		} catch (NotAUnicodeLittleEndianFileException e) {			
-			MinenixErrorHandler.log(e);
-		} catch (IOException e) {
-			MinenixErrorHandler.log(e);
+		// Reloads the graph content. On a read failure the error is logged and the whole edit is
+		// abandoned: the graph gets back its old name and its previous content, the files under
+		// the old name stay, nothing is stored and no undo edit is posted.
+		if (!reloadContent(graph)) {
+			if (renamed) {
+				graph.setName(oldGraphName);
+			}
+			graph.setContent(previousGraphContent);
+			return false;
+		}
+		
+		// the new content is in place, so the files under the old name can go now; the compiled
+		// file is looked up by the old name as well
+		if (renamed) {
+			oldGraphFile.delete();
+			if (InflectionGraphManager.getCompiledFile(oldGraphName).exists()) {
+				InflectionGraphManager.getCompiledFile(oldGraphName).delete();
+			}
 		}
 		
 		// creating edit
@@ -124,6 +134,39 @@
 		
 		// post-edit
 		MinenixUndoManager.undoSupport.postEdit(edit);		
+		return true;
+	}
+	
+	/**
+	 * Fills the graph with the raw content of its file; logs the error and returns false
+	 * if the file is not Unicode little-endian or cannot be read.
+	 */
+	private boolean readRawContent(InflectionGraph graph) {
+		try {
+			graph.setContent(GraphRaw.getRawGrfFileContent(InflectionGraphManager.getFile(graph)));
+			return true;
+		} catch (NotAUnicodeLittleEndianFileException e) {
+			MinenixErrorHandler.log(e);
+		} catch (IOException e) {
+			MinenixErrorHandler.log(e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Reloads the graph content through the graph manager; logs the error and returns false
+	 * if the file is not Unicode little-endian or cannot be read.
+	 */
+	private boolean reloadContent(InflectionGraph graph) {
+		try {
+			InflectionGraphManager.loadGraphContent(graph);
+			return true;
+		} catch (NotAUnicodeLittleEndianFileException e) {
+			MinenixErrorHandler.log(e);
+		} catch (IOException e) {
+			MinenixErrorHandler.log(e);
+		}
+		return false;
 	}
 
 
